The stock return test keeps only one batch of its goods in stock, so it cannot tell whether a purchase return really follows the batch that was checked. A return that took another batch's supplier, price or stock would pass unnoticed. Put a second batch of the same goods beside it, from a different supplier, at a different price and with its own stock. The test should show that the refusal still happens when only the other batch has a supplier, that the refusal leaves stock as the save left it, and that the other batch and its supplier stay untouched throughout.

The test exists to show that a confirmed check sends goods back to the supplier of the batch that was checked. What start puts into stock is too simple to show that. There is one stock row of 10 for the goods, and the header describes one supplier and one batch. When only one batch exists, "the batch of the check" and "any batch of the goods" mean the same thing, so a wrong choice between them cannot surface.

The refusal step suffers most. The check is confirmed while its batch has no supplier, and the message must contain 没有供货单位. Suppose the service looked for a supplier across all batches of the goods. Today that lookup would also come back empty, because no other batch is seeded, and the refusal would appear just the same. With a second batch that does have a supplier, such a lookup finds one, the confirm goes through, and the test fails where it should.

The stock reading has the same weakness. qty() finds rows by goodsid and takes the first one. That is exact with one row, but it becomes ambiguous as soon as a second row exists for the same goods, since nothing in the call fixes an order. So the reading has to change together with the seeding: it takes a batch id and searches by batchid, a property the seeded rows already set. I prefer this to filtering the goods rows in a loop, because start creates one row per batch and the lookup stays a single line.

The second batch shares the goods, storage, lot and status of the first. Only its supplier, price and quantity differ. That is deliberate: if it also lived in another storage or had another status, a service that ignored the batch might still pick the right row by one of those other columns, and the case would prove less. The batch should be the only key that separates the two rows, apart from the amounts that let me recognise them.

The amounts are chosen to be told apart. The first row holds 10 and the second holds 20, so a reading from the wrong row cannot look right by accident. The second price is 22.6. A return of 3 at that price would total -67.80, while the document total is asserted as -33.90, so an existing assertion starts to guard the price as well without needing any new line of its own.

Taking the save as an example, the check of 3 lowers busiqty on the first row from 10 to 7. Under the present lines qty().getBusiqty() yields 7 because there is only one row to read. Under the new lines qty(batchid).getBusiqty() yields the same 7, and qty(otherbatchid).getBusiqty() must yield 20. If the reservation were spread over the goods or landed on the wrong batch, one of these two numbers would be off.

For the final step, goodsqty on the checked batch must be 10 - 3 = 7 and outwaitqty must be zero, exactly as asserted now. The other batch must still show 20 in goodsqty and in busiqty, with zero in outwaitqty. A service that issued from the wrong row would leave the first at 10 and the second at 17, and both assertions would catch it.

The untouched condition is the same at three moments: after the save, after the refused confirm and after the successful one. I put it in one small helper, assertOtherBatchUntouched, instead of repeating four assertions each time. Besides the three quantities it looks for SuBackDoc rows whose supplyid is the second supplier and expects none. Checking at each moment, and not only at the end, also tells a reader which step went wrong, and it catches a change that a later step happens to undo.

The refusal deserves one more look. The comment there says that the check stays temporary and nothing is returned, but after the message the only stored state it reads back is the usestatus of the check. I add that goodsqty on the checked batch is still 10 and busiqty still 7, which is the state the save produced. The reservation belongs to a check that is still temporary, so it should survive. I do not assert outwaitqty for that batch at this point: saving a check probably may put goods into waiting, and these lines do not settle it.

I consider a separate test method with its own check on the second batch. It would show a direct return to the second supplier, but it would need the whole check built again, and two methods would then share static stock rows, so each would depend on which one runs first. Keeping the second batch as a bystander avoids that dependency and covers the more telling failure, where the service reaches for a supplier or a stock row it should leave alone.

A few things still rest on the service. I take it that the save and the confirm select stock by the batch set on the check, and that a refused confirm rolls back any stock movement it began. If either turns out false, the test fails for a good reason, since a return booked against the wrong batch is the very fault it should reveal. I also expect that the lookup for returns gives an empty list and not null when nothing matches, which probably holds for this dao and is worth confirming on the first run.

No existing check is dropped or loosened. The three assertions that read stock keep their expected values and only name the batch they mean. The supplier that is set between the two confirms is still given to the first batch alone. The header has to follow, because it lists what start seeds and describes a single batch with a single stock row; it should explain why the second batch is there, so that nobody later removes it as surplus data.

@@ -1,9 +1,11 @@
 /*
  * Checks that confirming an in-stock quality check set to be returned produces a confirmed
  * purchase return for the batch's supplier and takes the goods out of stock. start seeds one
- * goods, storage, supplier, a batch without a supplier, a lot, a status and a stock row of 10. The
- * single test saves a check of 3 and confirms it while the batch has no supplier, to see the
- * refusal. It then sets the supplier and confirms again. find and qty read rows in their own
+ * goods, storage, supplier, a batch without a supplier, a lot, a status and a stock row of 10.
+ * Beside them it seeds a second batch of the same goods, with its own supplier, price and stock
+ * row of 20, which no step may touch. The single test saves a check of 3 on the first batch and
+ * confirms it while that batch has no supplier, to see the refusal. It then sets the supplier
+ * and confirms again. find and qty read rows in their own
  * transactions, so each assertion sees the stored state.
  */
 package com.meldavan.scm.pub.service;
@@ -50,6 +52,10 @@
 	 * Ids of the rows seeded in start, shared with the test.
 	 */
 	private static Long goodsid, storageid, supplyid, batchid, lotid, statusid;
+	/**
+	 * A second batch of the same goods and the supplier it was bought from; never checked.
+	 */
+	private static Long othersupplyid, otherbatchid;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -105,6 +111,28 @@
 				q.setBusiqty(BigDecimal.TEN);
 				q.setOutwaitqty(BigDecimal.ZERO);
 				dao.save(q);
+				// The same goods from another supplier, at another price, with a stock of 20 in the
+				// same storage, lot and status: only the batch tells the two stock rows apart.
+				Company su2 = new Company();
+				su2.setCompanyname("退货测试供应商乙");
+				dao.save(su2);
+				othersupplyid = su2.getCompanyid();
+				BatchNumber b2 = new BatchNumber();
+				b2.setGoodsid(goodsid);
+				b2.setCompanyid(othersupplyid);
+				b2.setUnitprice(new BigDecimal("22.6"));
+				dao.save(b2);
+				otherbatchid = b2.getBatchid();
+				StQtyLst q2 = new StQtyLst();
+				q2.setStorageid(storageid);
+				q2.setGoodsid(goodsid);
+				q2.setBatchid(otherbatchid);
+				q2.setLotid(lotid);
+				q2.setGoodsstatusid(statusid);
+				q2.setGoodsqty(new BigDecimal(20));
+				q2.setBusiqty(new BigDecimal(20));
+				q2.setOutwaitqty(BigDecimal.ZERO);
+				dao.save(q2);
 				return null;
 			}
 		});
@@ -119,10 +147,21 @@
 	}
 
 	/**
-	 * Takes the first stock row for the goods; start creates one.
-	 */
-	private static StQtyLst qty() {
-		return (StQtyLst) find(StQtyLst.class, "goodsid", goodsid).get(0);
+	 * Takes the stock row of the given batch; start creates one for each batch.
+	 */
+	private static StQtyLst qty(Long batch) {
+		return (StQtyLst) find(StQtyLst.class, "batchid", batch).get(0);
+	}
+
+	/**
+	 * The second batch keeps its whole stock and nothing is returned to its supplier.
+	 */
+	private static void assertOtherBatchUntouched() {
+		StQtyLst other = qty(otherbatchid);
+		assertEquals(0, new BigDecimal(20).compareTo(other.getGoodsqty()));
+		assertEquals(0, new BigDecimal(20).compareTo(other.getBusiqty()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(other.getOutwaitqty()));
+		assertEquals(0, find(SuBackDoc.class, "supplyid", othersupplyid).size());
 	}
 
 	@Test
@@ -143,7 +182,8 @@
 		check.setUsestatus(0L);
 		check = PubBaseServer.save("gspStCheck", check);
 		// Saving the check alone reserves the 3: busiqty drops from 10 to 7.
-		assertEquals(0, new BigDecimal(7).compareTo(qty().getBusiqty()));
+		assertEquals(0, new BigDecimal(7).compareTo(qty(batchid).getBusiqty()));
+		assertOtherBatchUntouched();
 
 		// the batch has no supplier: refused, the check stays temporary and nothing is returned
 		Courier resp = PubBaseServer.command("gspStCheck", "confirm", PubBaseServer.params("checkmanid2", null), check);
@@ -151,6 +191,12 @@
 		assertEquals(-1, row.getEot_result());
 		assertTrue(row.getEot_message(), row.getEot_message().contains("没有供货单位"));
 		assertEquals(Long.valueOf(0L), ((GspStCheck) find(GspStCheck.class, "stcheckid", check.getStcheckid()).get(0)).getUsestatus());
+
+		// The refusal leaves the stock as the save left it, and the supplier of the other batch
+		// is not taken in place of the missing one.
+		assertEquals(0, BigDecimal.TEN.compareTo(qty(batchid).getGoodsqty()));
+		assertEquals(0, new BigDecimal(7).compareTo(qty(batchid).getBusiqty()));
+		assertOtherBatchUntouched();
 
 		// Gives the batch its supplier directly, then the same check is confirmed again.
 		tx.execute(new TransactionCallback() {
@@ -184,7 +230,9 @@
 		assertEquals(0, new BigDecimal("-33.90").compareTo(doc.getTotal()));
 		// After confirmation the goods have left stock: goodsqty is 10 - 3 = 7, and nothing is
 		// left waiting to go out.
-		assertEquals(0, new BigDecimal(7).compareTo(qty().getGoodsqty()));
-		assertEquals(0, BigDecimal.ZERO.compareTo(qty().getOutwaitqty()));
+		assertEquals(0, new BigDecimal(7).compareTo(qty(batchid).getGoodsqty()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(qty(batchid).getOutwaitqty()));
+		// The goods came out of the checked batch alone.
+		assertOtherBatchUntouched();
 	}
 }
